When a quiz result definition lacks one of its eleven required keys, parsing fails with a bare NullPointerException that says nothing about which key or which result was at fault. A required key set to JSON null fails with an equally uninformative UnsupportedOperationException. Anyone editing the quiz data has to guess what went wrong. A missing or null required key should instead produce a JsonParseException that names the key and, when it can, the id of the result being read. Valid input must parse exactly as it does today.

Today each required field is read by chaining straight onto jobject.get, for example jobject.get("description").getAsString(). For an absent key, get returns Java null, so the chained call throws a NullPointerException that does not name the key. For a key present with the value null, get returns JsonNull, and its getAsString or getAsInt throws an UnsupportedOperationException whose message is only the element's class name. Neither tells the person fixing the data which of the eleven keys is at fault, or which result in a longer list held the bad entry. The comment above the block says only that a missing required key makes the chained call throw and the whole Result fail to parse. It describes the behaviour without making it useful.

The exception type matters as well. The method declares JsonParseException, and Gson uses that type for bad input. A caller that wants to tell malformed quiz data apart from a programming error currently has to catch NullPointerException, which is a poor signal. The database code and the quiz list fragment both register this deserializer with a GsonBuilder. Both therefore get whatever escapes from here, and a clear, typed exception serves each of them.

I want one small private static helper that takes the object and a key, looks the key up, and returns the element. When the element is null or isJsonNull, it throws a JsonParseException. The message reads Missing required key "<key>", followed by in result <id> when an id is present and not null. Each of the eleven reads then becomes required(jobject, "x").getAsString() or .getAsInt(). The conversions and the order of reads stay as they are, so a well-formed object yields the same Result field for field. I prefer this to eleven inline has checks. A helper keeps the message format in one place, and each read stays a single line in the file's present style.

I considered also folding the optional keys into a similar helper that treats JSON null as absent. That changes what the optional branch accepts, and it is a separate question, so I leave it alone. The optional comment, which says has checks only for the key and a JSON null value still reaches getAs and throws, stays true. The required-block comment describes the old failure and the header comment says only that the keys are read unconditionally, so both need rewording to mention the new exception.

For the id suffix I concatenate the JsonElement itself. Its string form is JSON text, so a string id prints with its quotes, like "dep1", and that reads well in a message. If id is itself the missing key, the suffix is skipped and the message simply names "id". Because id is read first, any later missing key in an object with a usable id gets the suffix. I must check isJsonNull on id before using it, so a null id does not print as the word null. Wrong-type values, such as an object where a string is expected, still throw from getAsString as they do now. That is outside this task.

Take an object with "id":"dep1" and every required key except "description". Today the description line throws a NullPointerException that does not name the key. After the change it throws a JsonParseException reading Missing required key "description" in result "dep1". Now take an object with "trait_title": null. Today it throws an UnsupportedOperationException whose message is JsonNull. After the change it throws a JsonParseException reading Missing required key "trait_title" in result "dep1". An object with no id at all now fails with Missing required key "id" and no suffix.

A test should parse a complete object and check that every field, including score, matches what it got before. It should remove each required key in turn and assert a JsonParseException whose message contains that key. It should repeat that with each key set to JSON null, and it should cover the absent-id case to pin the message without the suffix.

@@ -1,6 +1,7 @@
 /*
- * Builds a Result from one JSON object with Gson. Eleven keys are required and read
- * unconditionally. The optional article, app and text keys are copied only when present, and score
+ * Builds a Result from one JSON object with Gson. Eleven keys are required; a missing or null one
+ * fails with a JsonParseException that names the key and, when known, the result id. The optional
+ * article, app and text keys are copied only when present, and score
  * is set to -1 rather than read from the input.
  */
 package com.lanmenix.depression.quiz.deserializer;
@@ -19,19 +20,19 @@
     public Result deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jobject = json.getAsJsonObject();
         Result objResults = new Result();
-        // A missing required key makes get return null, so the chained getAs call throws and the
-        // whole Result fails to parse.
-        objResults.id = jobject.get("id").getAsString();
-        objResults.scale_id = jobject.get("scale_id").getAsString();
-        objResults.description = jobject.get("description").getAsString();
-        objResults.high_text = jobject.get("high_text").getAsString();
-        objResults.low_text = jobject.get("low_text").getAsString();
-        objResults.average_text = jobject.get("average_text").getAsString();
-        objResults.score_low = jobject.get("score_low").getAsInt();
-        objResults.score_high = jobject.get("score_high").getAsInt();
-        objResults.scale_name = jobject.get("scale_name").getAsString();
-        objResults.trait_title = jobject.get("trait_title").getAsString();
-        objResults.question_count = jobject.get("question_count").getAsInt();
+        // A required key that is missing or JSON null fails the whole Result with a
+        // JsonParseException naming the key, so broken quiz data is easy to locate.
+        objResults.id = required(jobject, "id").getAsString();
+        objResults.scale_id = required(jobject, "scale_id").getAsString();
+        objResults.description = required(jobject, "description").getAsString();
+        objResults.high_text = required(jobject, "high_text").getAsString();
+        objResults.low_text = required(jobject, "low_text").getAsString();
+        objResults.average_text = required(jobject, "average_text").getAsString();
+        objResults.score_low = required(jobject, "score_low").getAsInt();
+        objResults.score_high = required(jobject, "score_high").getAsInt();
+        objResults.scale_name = required(jobject, "scale_name").getAsString();
+        objResults.trait_title = required(jobject, "trait_title").getAsString();
+        objResults.question_count = required(jobject, "question_count").getAsInt();
         // Each optional field keeps the value Result's constructor gave it when its key is absent;
         // has checks only for the key, so a key whose value is JSON null still reaches getAs and
         // throws.
@@ -63,4 +64,16 @@
         objResults.score = -1;
         return objResults;
     }
+
+    // Returns the value of a required key, or throws a JsonParseException naming the key and,
+    // when the object has a usable id, the result it belongs to.
+    private static JsonElement required(JsonObject jobject, String key) throws JsonParseException {
+        JsonElement element = jobject.get(key);
+        if (element == null || element.isJsonNull()) {
+            JsonElement id = jobject.get("id");
+            String where = (id != null && !id.isJsonNull()) ? " in result " + id : "";
+            throw new JsonParseException("Missing required key \"" + key + "\"" + where);
+        }
+        return element;
+    }
 }
